When fetching existing attachments or uploading the file throws, the attachment worker ends without recording any outcome. A record whose upload throws stays marked as in progress although nothing is working on it any more, and observers of the work get a failure without a FAILURE_REASON. A fetch that throws before the upload leaves the old status and also gives no reason. In both cases the record should end up as SYNC_FAILED, and the work result should carry the usual general error message. Stopping the worker must still count as cancellation, not as a failed upload.

The worker already has a clear model for failures that it notices itself. uploadAttachment marks the record in progress, and a reported upload failure goes to handleFailure, which writes a failed status and returns a result with FAILURE_REASON. That model only works while the repository reports its problems through the returned pair. If uploadObservationAttachment throws, the destructuring into isSuccess and key never finishes, and neither the success path nor handleFailure is reached.

WorkManager treats an exception that leaves doWork as a failed run, but it knows nothing about our sync status and has no output data to attach. The last status written therefore stays, and for an upload that is SYNC_IN_PROGRESS. Anything that selects records by status probably sees an upload that is still running, so a retry based on SYNC_FAILED would pass it by. I have not checked those queries, but a status claiming activity after the work has ended is wrong in any case.

The fetch-first branch has the same gap one step earlier. Both parseCompoundKey and fetchNewAttachments run there with no handling, and an exception from either skips uploadAttachment entirely. The record then keeps whatever status it had before, and the observer gets no reason. I include parseCompoundKey in the guarded part because a malformed key stops the run just as surely as a failed fetch does.

Take observation id 42 with the fetch flag false and an upload that throws an IOException. Under the present lines the record goes to SYNC_IN_PROGRESS, the exception escapes, and the result has no FAILURE_REASON. Under the new lines the catch passes the exception and the id to handleException, so 42 moves on to SYNC_FAILED and the failure carries the text of login_something_went_wrong. With the fetch flag true and fetchNewAttachments throwing, the status write for 42 is also SYNC_FAILED, and uploadAttachment is still never called.

I could put a single try around the whole of doWork, but uploadAttachment is callable on its own, and UploadChunkContinuation calls it directly. The method that moves a record into progress should also be the one that moves it out again, so the upload gets its own catch. The fetch gets a second one, and both hand over to one private helper so that they cannot drift apart. The signature of uploadAttachment stays as it is. A direct caller does notice one difference, though: an ordinary exception from the upload now comes back as a failure result instead of being thrown.

For the reason I use FailureReason.OTHER_REASON, which handleFailure already maps to SYNC_FAILED. UPLOAD_FAILED would give the same status, but it would be misleading for a fetch that breaks before any upload. The permanent status would be wrong too, since a lost connection says nothing about the record or its file. As the message I pass the general string resource and not the exception's own message, because that text can be null or too technical to present to a user. The stack trace is printed in the helper, so the cause is not lost once the exception is handled.

Cancellation needs separate treatment, because CancellationException is an Exception and a broad catch would pick it up. Stopping a worker is not evidence that the upload failed, and swallowing the exception would break structured cancellation. The helper therefore rethrows it before doing anything else. A run stopped in the middle of an upload consequently still leaves SYNC_IN_PROGRESS behind, as it does today. Writing a status from a cancelled coroutine is a separate decision that I do not want to mix in here. One related case remains to be checked: if the repository uses withTimeout and lets that exception out, it also counts as cancellation.

The try covers only the path handling and the repository's upload call. I keep the SYNC_COMPLETED write outside it on purpose. If that write throws after a successful upload, the file has already arrived, and marking the record as SYNC_FAILED would be false. The reverse case cannot be avoided from here: an upload can reach the server and still throw while the response is being read. It is then recorded as failed, which at least allows another attempt.

The null path still yields false with an empty message inside the try, so it continues to the existing UPLOAD_FAILED handling. An upload that returns a failed pair also keeps its own error message, because no exception is involved. I add the new route to the header comment, since it describes handleFailure as the only way out after an unsuccessful upload.

Tests should use a fake repository that records its status writes. When the upload throws, they should expect SYNC_IN_PROGRESS followed by SYNC_FAILED and a failure result with a FAILURE_REASON. When the fetch throws, they should expect only SYNC_FAILED and no upload call. A third test should throw CancellationException from the upload and check that it propagates without any failed status being written. A returned failure pair should still deliver its own message, which guards against the general text replacing it.

@@ -5,7 +5,9 @@
  * to run in the foreground with a tray notification. It then loads the attachment record, checks
  * that its file exists and can fetch existing attachments first. uploadAttachment marks the record
  * in progress, uploads the file, and then either marks it completed or hands off to handleFailure,
- * which picks a failed status by reason and returns a failure result with a message. Every status
+ * which picks a failed status by reason and returns a failure result with a message. An exception
+ * from the fetch or the upload reaches handleFailure through handleException, so the record does
+ * not stay in progress; only a cancellation is rethrown and leaves the status as it is. Every status
  * write goes through updateSyncStatus, so the repository must be set before any of them.
  */
 package com.zalnovik.learning.observationChecklist.observationAttachments
@@ -26,6 +28,7 @@
 import com.zalnovik.learning.repositories.IObservationAttachmentRepository
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -98,9 +101,14 @@
             return uploadAttachment(observationId,attachmentsRecord)
         } else {
             // fetchNewAttachments completes before the upload starts, and both branches upload the
-            // record that was loaded earlier.
-            val portalUserIdObservationId = attachmentsRecord.userIdObservationIdPortalCompoundKey.parseCompoundKey()
-            observationAttachmentRepository.fetchNewAttachments(portalUserIdObservationId, attachmentsRecord.userIdObservationIdPortalCompoundKey)
+            // record that was loaded earlier. If the key cannot be parsed or the fetch throws, the
+            // record is marked as failed and the upload is not attempted.
+            try {
+                val portalUserIdObservationId = attachmentsRecord.userIdObservationIdPortalCompoundKey.parseCompoundKey()
+                observationAttachmentRepository.fetchNewAttachments(portalUserIdObservationId, attachmentsRecord.userIdObservationIdPortalCompoundKey)
+            } catch (e: Exception) {
+                return handleException(e, observationId)
+            }
             return uploadAttachment(observationId,attachmentsRecord)
         }
     }
@@ -119,12 +127,18 @@
         val filePath = attachmentEntry.attachmentPath
         // A null path yields (false to ""), so the upload is never attempted and the failure
         // message is empty; on a failed upload, the second value is used as the error message.
-        val (isSuccess, key) = filePath?.let {
-            val workerId = "ObservationChecklist"
-            observationAttachmentRepository.uploadObservationAttachment(
-                attachmentEntry, File(it), workerId
-            )
-        } ?: (false to "")
+        // The record is already SYNC_IN_PROGRESS here, so an exception must also end in a failed
+        // status; otherwise the record would look as if it were still uploading.
+        val (isSuccess, key) = try {
+            filePath?.let {
+                val workerId = "ObservationChecklist"
+                observationAttachmentRepository.uploadObservationAttachment(
+                    attachmentEntry, File(it), workerId
+                )
+            } ?: (false to "")
+        } catch (e: Exception) {
+            return handleException(e, observationId)
+        }
 
         // Handle successful upload by updateSyncStatus to COMPLETE and return output data
         if (isSuccess) {
@@ -158,6 +172,29 @@
     }
 
     /**
+     * Turns an exception from the fetch or the upload into a recorded failure. A cancellation is
+     * rethrown, because a stopped worker does not mean that the upload failed.
+     *
+     * @param exception The exception thrown while the attachment was being processed
+     * @param observationId The observation id of the attachment record
+     */
+    private suspend fun handleException(
+        exception: Exception,
+        observationId: Long
+    ): Result {
+        if (exception is CancellationException) {
+            throw exception
+        }
+        exception.printStackTrace()
+        // The general message is used, as the exception's own text may be null or too technical.
+        return handleFailure(
+            FailureReason.OTHER_REASON,
+            observationId,
+            context.getString(R.string.login_something_went_wrong)
+        )
+    }
+
+    /**
      * @param observationId The observation id of the attachment record
      * @param status The new sync status
      */
